The marker pen preview is meant to sit 4dp higher when it is hosted by the slide show, but only the curve drawn right after construction gets that lift. As soon as the options panel picks a pen style, the path is rebuilt without the shift. The straight style-3 line never gets it, and style 2 rebuilds its own unshifted curve on every draw. The preview should stay in the same place whatever style is chosen. It should also compute its curve once instead of recomputing it, and it should not change the shared paint while drawing.

The view works out its preview stroke in three separate places. The constructor sets each pointBuffer entry from xOffsets and yOffsets plus DisplayUtil.dpToPx(getContext(), topPadding), moves to the second control point with the same offset, and calls addBezierSegment for every four-point window. setPenStyle has the same loop in its default branch, but it reads yOffsets with no offset at all. onDraw has a third copy for style 2 that calls path.reset() and inlines the weighted sums. The topPadding value exists only as a local in the constructor, and it is -4 only when the hosting Context's class name matches the slide show activity. So the lift survives only until the first setPenStyle call.

The options panel calls setPenStyle(0), setPenStyle(1) and setPenStyle(3) as the user changes pens. In practice the lifted curve from the constructor is probably replaced almost at once. Inside the slide show the preview then drops by 4dp. Style 3 is built from fixed dp coordinates and never had the lift. Style 2 discards whatever setPenStyle built and redraws an unshifted curve on every onDraw, and as a side effect it overwrites the path field with that curve.

Take a device where one dp is two pixels and a view hosted by the slide show. The constructor's path starts at (44, 46), which is 27dp minus 4dp, doubled. After setPenStyle(0) the current code starts the path at (44, 54). Style 3 runs from (44, 52) to (444, 50), and style 2 strokes the same curve as style 0 but starts at (44, 54). Under the new code the curve starts at (44, 46) for styles 0, 1 and 2 alike, and the style 3 line runs from (44, 44) to (444, 42). Outside the slide show the shift is 0, so every coordinate stays as it is today.

I want to fix this at the root, not add the offset in two more places. The shift should stop being a constructor local and become a field, verticalShift. It keeps the value the constructor already computes, DisplayUtil.dpToPx(getContext(), topPadding), and every path the view builds reads it. Because the control points never change after the constructor, the fifty samples of the curve never change either. I compute them once into curveSamples, with the start point at index 0, and everything else reads that array.

Adding the missing offset to the loops in setPenStyle and onDraw would be the smaller fix. It would still leave three hand-kept copies of the same arithmetic, and the next change to the control points or weights would have to be made in all three. The duplication is what let the lift drift out of two of them.

The weighted sum itself moves into a private computeSample helper that fills a PointF from one row of bezierWeights. It keeps the exact operand order of the current expressions, so the floats do not change. addBezierSegment stays public and final with the same signature and still appends ten line segments to path. It now calls computeSample. buildCurveSamples walks the same windows, with the start point advancing while (startPoint + 4) <= numPoints. It sets pointBuffer the way the constructor does and stores ten samples per window, so eight control points give one start point and fifty samples.

A new rebuildPath turns penStyle into path. Style 3 keeps its moveTo and lineTo at 22dp and 222dp, with verticalShift added to both y values. Every other style moves to curveSamples[0] and draws lines through the rest. setPenStyle now only stores the style, calls rebuildPath and invalidates. The constructor creates the paths and samples, sets penStyle to 0 as before and calls rebuildPath. Its old inline loop goes away, and so does the loop in setPenStyle.

In onDraw I keep what style 2 looks like. The stroke grows along the curve, and after each of samples 1, 2, 4, 5, 7 and 8 of every window the width is multiplied by 0.98 and the path so far is stroked. I compute the row within the window as (s - 1) % SAMPLES_PER_WINDOW, so the i % 3 != 0 test picks the same thirty samples as before. The width is carried in a local and cast to float after each multiplication, the same sequence of values the shared paint produced when read back, so a width of 10 still ends near 5.45.

The drawing now happens on taperPath and taperPaint, both created once in the constructor so onDraw does not allocate. taperPaint is copied from paint at the start of each draw, so color, alpha and cap come along. The shared paint is no longer changed while drawing, so there is no width to save and restore. path keeps what rebuildPath made, and the else branch that strokes path once for other styles is untouched.

The setters for transparency, thickness and color still only change paint and invalidate. That is enough, because style 2 copies paint at the start of every draw. Callers keep the same public fields and methods. xOffsets, yOffsets and pointBuffer remain public, and the control points are still stored unshifted. The shift belongs to the samples, not the control points, and the field comment should say so. The class header comment also needs rewriting, because it says the constructor and setPenStyle each build the path and that style 2 rebuilds it in onDraw.

Several edge cases matter. setPenStyle can be called with 2 and then with 0; both use the default branch of rebuildPath, so the path is the same, and only onDraw treats 2 differently. Values other than 0 to 3 fall into the default branch as they do today. The slide show check still compares the exact class name string, and the shift is fixed for the view's lifetime just as the Context is. Outside the slide show, verticalShift is 0, and adding 0 to each y leaves the float unchanged, so those previews draw pixel for pixel as before.

A test could build the view with a plain Context and with one whose class is the slide show activity, call setPenStyle with 0, 2 and 3, and compare path bounds. Under the slide show the bounds should be 4dp higher for every style. It should also check that paint's stroke width is the same before and after an onDraw in style 2, and that thirty drawPath calls reach the canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a sample stroke previewing the current marker pen settings. A fixed row of eight dp
  * control points becomes a smooth polyline: a four-point window slides along the row, and each
- * window is blended with the rows of bezierWeights. The constructor and setPenStyle build this
- * path. onDraw either strokes it once or, for style 2, rebuilds it while repeatedly redrawing with
- * a shrinking width. The setters change the shared paint or path and call invalidate.
+ * window is blended with the rows of bezierWeights. The constructor samples this curve once,
+ * shifted up by 4dp inside the slide show, and every path built later reuses those samples and
+ * the same shift. onDraw either strokes path once or, for style 2, paints the samples
+ * progressively with a shrinking width on its own path and paint. The setters change the shared
+ * paint or path and call invalidate.
  */
 package com.privenex.common.widget.marker;
 
@@ -26,7 +28,8 @@
     public int penStyle = 0;
     public Context context = null;
     /**
-     * Control points in pixels, filled in the constructor; all later path rebuilding reads these.
+     * Control points in pixels, filled in the constructor and sampled into curveSamples there.
+     * They are stored without the vertical shift; the shift is applied to the samples.
      */
     public float[] xOffsets = new float[8];
     public float [] yOffsets = new float[8];
@@ -45,6 +48,25 @@
             0.001333333f,  0.28266665f,   0.6306667f,    0.08533333f,
             0.000166667f,  0.22116667f,   0.65716666f,   0.1215f,
             0.0f,          0.16666667f,   0.6666667f,    0.16666667f};
+
+    /** Number of control points blended into one sample, and the stride of a bezierWeights row. */
+    private static final int WINDOW_SIZE = 4;
+    /** Number of weight rows in bezierWeights, so the number of samples produced per window. */
+    private static final int SAMPLES_PER_WINDOW = 10;
+
+    /**
+     * Vertical shift in pixels applied to every path this view builds. It is -4dp when the view
+     * is hosted by the slide show and 0 otherwise, and is fixed in the constructor.
+     */
+    private float verticalShift = 0f;
+    /**
+     * Start point of the preview curve followed by its samples, already shifted. Built once in
+     * the constructor and shared by path for the curved styles and by the tapered style 2 drawing.
+     */
+    private PointF[] curveSamples = null;
+    /** Path and paint used only while drawing style 2, so path and paint stay untouched. */
+    private Path taperPath = null;
+    private Paint taperPaint = null;
     
     /**************************************************************************************
      * 
@@ -66,14 +88,15 @@
         paint.setAlpha(40);
         
         float topPadding;
-        // The constructor's path is lifted by 4dp only when the hosting Context's class name
-        // equals this exact string; later rebuilds in setPenStyle and onDraw do not apply this
-        // shift.
+        // The preview is lifted by 4dp only when the hosting Context's class name equals this
+        // exact string. The shift is kept in verticalShift so every later rebuild of the path, in
+        // any style, applies it as well.
         if(this.context.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity")) {
             topPadding = -4f;
         } else {
             topPadding = 0;
         }
+        verticalShift = DisplayUtil.dpToPx(getContext(), topPadding);
         
         xOffsets[0] = DisplayUtil.dpToPx(getContext(), -36);  yOffsets[0] = DisplayUtil.dpToPx(getContext(), 43)    ;
         xOffsets[1] = DisplayUtil.dpToPx(getContext(), 22);   yOffsets[1] = DisplayUtil.dpToPx(getContext(), 27)    ;
@@ -85,24 +108,19 @@
         xOffsets[7] = DisplayUtil.dpToPx(getContext(), 255);  yOffsets[7] = DisplayUtil.dpToPx(getContext(), 10)    ;
         
         path = new Path();
+        taperPath = new Path();
+        taperPaint = new Paint();
         pointBuffer[0] = new PointF();
         pointBuffer[1] = new PointF();
         pointBuffer[2] = new PointF();
         pointBuffer[3] = new PointF();
-        path.moveTo(xOffsets[1], yOffsets[1]+DisplayUtil.dpToPx(getContext(), topPadding));
-        
-        int numPoints = 8;
+        
         // With eight points the window starts at 0 through 4, giving five windows of ten samples
-        // each, so the path gets 50 line segments.
-        for(int startPoint = 0; (startPoint + 4) <= numPoints; ++startPoint) {
-            for (int i = 0; i < 4; ++i) {
-                pointBuffer[i].x = xOffsets[startPoint+i];
-                pointBuffer[i].y = yOffsets[startPoint+i]+DisplayUtil.dpToPx(getContext(), topPadding);
-            }
-            this.addBezierSegment(pointBuffer);
-        }
+        // each, so the curve has a start point and 50 samples.
+        buildCurveSamples();
 
         this.penStyle = 0;
+        rebuildPath();
     }
     
     /**
@@ -111,22 +129,74 @@
      * the origin.
      */
     public final void addBezierSegment(PointF[] points) {
-        int order = 4;
         PointF point  = new PointF();
-        for(int i = 0; i < 10; ++i)
+        for(int i = 0; i < SAMPLES_PER_WINDOW; ++i)
         {
-            // Weighted sum of the four x values; for example, row 4 uses 0.0208, 0.479, 0.479 and
-            // 0.0208, so that sample lands close to the midpoint of points[1] and points[2].
-            point.x = bezierWeights[(i * order)]     * points[0].x +
-                      bezierWeights[(i * order) + 1] * points[1].x +
-                      bezierWeights[(i * order) + 2] * points[2].x +
-                      bezierWeights[(i * order) + 3] * points[3].x;
-
-            point.y = bezierWeights[(i * order)]     * points[0].y +
-                      bezierWeights[(i * order) + 1] * points[1].y +
-                      bezierWeights[(i * order) + 2] * points[2].y +
-                      bezierWeights[(i * order) + 3] * points[3].y;
+            computeSample(points, i, point);
             path.lineTo(point.x, point.y);
+        }
+    }
+    
+    /**
+     * Writes into out the sample given by weight row row for the four points of one window.
+     */
+    private void computeSample(PointF[] points, int row, PointF out) {
+        int order = WINDOW_SIZE;
+        // Weighted sum of the four x values; for example, row 4 uses 0.0208, 0.479, 0.479 and
+        // 0.0208, so that sample lands close to the midpoint of points[1] and points[2].
+        out.x = bezierWeights[(row * order)]     * points[0].x +
+                bezierWeights[(row * order) + 1] * points[1].x +
+                bezierWeights[(row * order) + 2] * points[2].x +
+                bezierWeights[(row * order) + 3] * points[3].x;
+
+        out.y = bezierWeights[(row * order)]     * points[0].y +
+                bezierWeights[(row * order) + 1] * points[1].y +
+                bezierWeights[(row * order) + 2] * points[2].y +
+                bezierWeights[(row * order) + 3] * points[3].y;
+    }
+    
+    /**
+     * Fills curveSamples with the start point, the second control point, followed by
+     * SAMPLES_PER_WINDOW samples for every window of WINDOW_SIZE control points. Every y value
+     * includes verticalShift. pointBuffer must already hold four PointF entries.
+     */
+    private void buildCurveSamples() {
+        int numPoints = xOffsets.length;
+        int windows = numPoints - WINDOW_SIZE + 1;
+        curveSamples = new PointF[1 + windows * SAMPLES_PER_WINDOW];
+        curveSamples[0] = new PointF(xOffsets[1], yOffsets[1] + verticalShift);
+        
+        int index = 1;
+        for(int startPoint = 0; (startPoint + WINDOW_SIZE) <= numPoints; ++startPoint) {
+            for (int i = 0; i < WINDOW_SIZE; ++i) {
+                pointBuffer[i].x = xOffsets[startPoint+i];
+                pointBuffer[i].y = yOffsets[startPoint+i] + verticalShift;
+            }
+            for (int row = 0; row < SAMPLES_PER_WINDOW; ++row) {
+                PointF sample = new PointF();
+                computeSample(pointBuffer, row, sample);
+                curveSamples[index++] = sample;
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds path for the current penStyle. Style 3 is a straight, nearly level line from 22dp
+     * to 222dp. Every other value, including 2, gets the sampled curve. Both apply verticalShift.
+     */
+    private void rebuildPath() {
+        path.reset();
+        switch(penStyle) {
+        case 3:
+            path.moveTo(DisplayUtil.dpToPx(getContext(), 22), DisplayUtil.dpToPx(getContext(), 26) + verticalShift);
+            path.lineTo(DisplayUtil.dpToPx(getContext(), 222), DisplayUtil.dpToPx(getContext(), 25) + verticalShift);
+            break;
+        default:
+            path.moveTo(curveSamples[0].x, curveSamples[0].y);
+            for (int i = 1; i < curveSamples.length; ++i) {
+                path.lineTo(curveSamples[i].x, curveSamples[i].y);
+            }
+            break;
         }
     }
     
@@ -134,59 +204,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Style 2 rebuilds the path on every draw so it can paint it progressively.
+        // Style 2 paints the shared curve progressively with a shrinking width. It works on its
+        // own path and a copy of paint, so neither path nor the shared paint changes while drawing.
         if (this.penStyle == 2) {
-            path.reset();
+            double decay = 0.98;
+            float strokeWidth = paint.getStrokeWidth();
             
-            float defaultStokeWidth = paint.getStrokeWidth();
+            taperPaint.set(paint);
+            taperPath.reset();
+            taperPath.moveTo(curveSamples[0].x, curveSamples[0].y);
             
-            double decay = 0.98;
-            
-            path.moveTo(xOffsets[1], yOffsets[1]);
-            
-            int numPoints = 8;
-            for(int startPoint = 0; (startPoint + 4) <= numPoints; ++startPoint) {
+            for (int s = 1; s < curveSamples.length; ++s) {
+                taperPath.lineTo(curveSamples[s].x, curveSamples[s].y);
                 
-                for (int i = 0; i < 4; ++i) {
-                    pointBuffer[i].x = xOffsets[startPoint+i];
-                    pointBuffer[i].y = yOffsets[startPoint+i];
+                // i is the weight row that produced this sample within its window. Samples 1, 2,
+                // 4, 5, 7 and 8 of each window draw, 30 draws in all. Each draw multiplies the
+                // width by 0.98, so a starting width of 10 ends near 5.45. Every draw repaints the
+                // whole path so far, so the semi-transparent strokes overlap and build up toward
+                // the start.
+                int i = (s - 1) % SAMPLES_PER_WINDOW;
+                if (i % 3 != 0) {
+                    strokeWidth = (float) (strokeWidth * decay);
+                    taperPaint.setStrokeWidth(strokeWidth);
+                    canvas.drawPath(taperPath, taperPaint);
                 }
-                
-                // These are aliases, not copies: setStrokeWidth below changes the shared paint,
-                // which is why the original width is saved first and restored after the loop.
-                Paint p = paint;
-                PointF[] points = pointBuffer;
-
-                int order = 4;
-                PointF point  = new PointF();
-                for(int i = 0; i < 10; ++i)
-                {
-                    point.x = bezierWeights[(i * order)]     * points[0].x
-                            + bezierWeights[(i * order) + 1] * points[1].x
-                            + bezierWeights[(i * order) + 2] * points[2].x
-                            + bezierWeights[(i * order) + 3] * points[3].x;
-
-                    point.y = bezierWeights[(i * order)]     * points[0].y
-                            + bezierWeights[(i * order) + 1] * points[1].y
-                            + bezierWeights[(i * order) + 2] * points[2].y
-                            + bezierWeights[(i * order) + 3] * points[3].y;
-                    
-                    path.lineTo(point.x, point.y);
-                    
-                    // Samples 1, 2, 4, 5, 7 and 8 of each window draw, 30 draws in all. Each draw
-                    // multiplies the width by 0.98, so a starting width of 10 ends near 5.45.
-                    // Every draw repaints the whole path so far, so the semi-transparent strokes
-                    // overlap and build up toward the start.
-                    if (i % 3 != 0) {
-                        // getStrokeWidth Call
-                        p.setStrokeWidth((float) (p.getStrokeWidth() * decay));
-                        canvas.drawPath(path, p);
-                    }
-                }
-                
-            }
-            // Stroke Width 이전 상태로 복원
-            paint.setStrokeWidth(defaultStokeWidth);
+            }
             
         } else {
             // Other styles stroke the path built by the constructor or setPenStyle once.
@@ -230,27 +272,8 @@
      * @param value
      */
     public void setPenStyle(int value) {
-        path.reset();
-        switch(value) {
-        // Style 3 is a straight, nearly level line from 22dp to 222dp. Every other value,
-        // including 2, gets the curve, which onDraw then rebuilds for style 2.
-        case 3:
-            path.moveTo(DisplayUtil.dpToPx(getContext(), 22), DisplayUtil.dpToPx(getContext(), 26));
-            path.lineTo(DisplayUtil.dpToPx(getContext(), 222), DisplayUtil.dpToPx(getContext(), 25));
-            break;
-        default:
-            path.moveTo(xOffsets[1], yOffsets[1]);
-            int numPoints = 8;
-            for(int startPoint = 0; (startPoint + 4) <= numPoints; ++startPoint) {
-                for (int i = 0; i < 4; ++i) {
-                    pointBuffer[i].x = xOffsets[startPoint+i];
-                    pointBuffer[i].y = yOffsets[startPoint+i];
-                }
-                addBezierSegment(pointBuffer);
-            }
-            break;
-        }
         penStyle = value;
+        rebuildPath();
         invalidate();
     }
 }
